Handwritten comment input can add a character at the end or insert one at the cursor, and the handler then renumbers the following characters to keep them in order. There is no matching way to take a character back out. A user who writes a wrong character can only clear the pad before it is committed. After that the character stays in the field for good. We want a backspace-style step: remove the handwritten character just before the cursor and close the gap, so the remaining characters stay consecutively numbered and the progress display stays correct.

The handler runs the comment input steps by `msg.what`. Message 1 wraps a captured bitmap in an `ElementGroup` and places it as a span over the four-character placeholder "face". When it inserts rather than appends, it first walks every `ElementGroup` span in the editable and raises by one each index that is at least the new group's index. Then it inserts and calls `commentView.updateProgress()`. Message 2 relies on those indices: it sorts the groups by `index` and picks neighbours by array position. So the indices have to stay consecutive from 0 for message 2 to pick the right bitmaps.

Nothing in the switch ever removes a group. Any `what` value other than 1 to 6 falls through the switch and only reaches `super.handleMessage(msg)`. Once a character is committed it can only be worked around. If some other path deleted the placeholder text, the surviving groups would keep their old indices. That leaves a hole in the numbering, and message 2's pairing would then be off by one.

I want a new message, 7, that acts as backspace on the character before the aligned cursor. The view already posts numbered messages to this handler through `uiHandler`, so a further number fits that pattern. It keeps the new step on the handler thread, like the insert. Doing the removal in the view's key handling would split the renumbering logic across two classes. Every step that touches span indices lives here today.

Message 7 reads `getAlignedCursor()`. An aligned cursor below 4 means there is no character before the cursor, so the step does nothing. Otherwise the target index is `cursor / 4 - 1`. I look the group up by its `index` field, not by position in the text, because `index` is what message 2 and the insert path treat as authoritative. If no group has that index, nothing happens. If one does, I take its span start and end from the editable, remove the span, and delete that range of placeholder text. Then every group whose index is above the removed one drops by one. Last comes `commentView.updateProgress()`, as the insert branch does. The field's `getEditableText()` probably returns the live editable, as the insert path assumes when it reads spans from it, so deleting through it updates the field and moves the selection back by the removed length.

The raising loop in message 1 and the lowering loop in message 7 are the same walk with a different threshold and sign. I move that walk into one private static helper that takes the editable, the lowest index to shift and the delta. Message 1 calls it with the new group's index and +1, so its behaviour is unchanged. The new group is not yet in the editable when the helper runs, so it is not shifted, just as before. Message 7 calls it with the removed index plus one and -1, after the span is gone, so the removed group is never touched either.

Take a field holding three characters, indices 0, 1 and 2, text length 12, with the aligned cursor at 8. Today, sending 7 does nothing. With the new step, the target index is 8 / 4 - 1 = 1. The group with index 1 spans 4 to 8, so those four characters are deleted and the old index-2 group becomes index 1. The field is then 8 long with groups 0 and 1. A following message 2 at position 4 gives i = 1 and draws groups 0 and 1 as neighbours, which are the correct pair. With the cursor at 0, or with an empty field, message 7 returns at once and leaves everything as it is.

One edge I leave alone is the commitment prompt. Message 1 sets it to "输入完成！" when the last expected character is written. The handler keeps no record of what the prompt said before, so deleting that character cannot restore it. That belongs to the view if it is wanted. I also do not clear the canvas in message 7, because a half-written stroke on the pad is separate from committed characters.

The header comment lists each message's job, so it gains a sentence for message 7 and notes that indices stay consecutive after both inserts and removals. The case 1 comment about raising indices stays true and remains next to the helper call. Nothing callers pass today changes meaning. Messages 1 to 6 behave as before, and the handler constructor and `commentView` field that the OCR thread uses are untouched.

A test should pin down three cases. First, deleting a middle character leaves the indices 0..n-2 in text order and the text length reduced by exactly 4. Second, deleting at cursor 0 or on an empty field changes nothing. Third, an insert followed by a delete at the same spot restores the original index set. It should also check that message 1's insert still raises later indices.

@@ -4,8 +4,10 @@
  * four placeholder characters, either appended or inserted at the cursor. Message 2 sorts the
  * spans by index and gives the neighbours of a position to drawSpanBitmaps. Messages 3, 4 and 5
  * show prompts, and 3 and 4 also clear the canvas. Message 6 packs the canvas stroke points and
- * starts OCR, or reports to timerHandler. Because each character fills four field positions,
- * cursor positions are divided by 4 to get character indices.
+ * starts OCR, or reports to timerHandler. Message 7 works like a backspace: it removes the
+ * character just before the aligned cursor and lowers the index of the groups after it, so the
+ * indices stay consecutive after removals as well as inserts. Because each character fills four
+ * field positions, cursor positions are divided by 4 to get character indices.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -60,14 +62,9 @@
                     commentView.inputField.appendText(spannableString);
                 } else {
                     elementGroup.index = index;
-                    ElementGroup[] elementGroupsAfter = editable.getSpans(0,
-                            editable.length(), ElementGroup.class);
                     // Groups from the new slot onward have their index raised by one, so indices
                     // stay consecutive after the insert.
-                    for (int i = 0; i < elementGroupsAfter.length; i++) {
-                        if (elementGroupsAfter[i].index >= elementGroup.index)
-                            elementGroupsAfter[i].index++;
-                    }
+                    shiftIndices(editable, elementGroup.index, 1);
                     spannableString.setSpan(elementGroup, 0, 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     commentView.inputField.insertAt(cursorIndex, spannableString);
@@ -170,7 +167,48 @@
 
 
                 break;
+
+            case 7:
+                // Removes the handwritten character just before the aligned cursor, e.g. aligned
+                // cursor 8 removes the group with index 1. Below 4 there is nothing to remove.
+                int removeCursor = commentView.inputField.getAlignedCursor();
+                if (removeCursor < 4) {
+                    break;
+                }
+                int removeIndex = removeCursor / 4 - 1;
+                Editable editable7 = commentView.inputField.getEditableText();
+                ElementGroup[] groups7 = editable7.getSpans(0,
+                        editable7.length(), ElementGroup.class);
+                ElementGroup removed = null;
+                for (int k = 0; k < groups7.length; k++) {
+                    if (groups7[k].index == removeIndex) {
+                        removed = groups7[k];
+                        break;
+                    }
+                }
+                if (removed == null) {
+                    break;
+                }
+                int removeStart = editable7.getSpanStart(removed);
+                int removeEnd = editable7.getSpanEnd(removed);
+                editable7.removeSpan(removed);
+                editable7.delete(removeStart, removeEnd);
+                // Groups after the removed one have their index lowered by one, so indices stay
+                // consecutive after the removal.
+                shiftIndices(editable7, removeIndex + 1, -1);
+                commentView.updateProgress();
+                break;
         }
         super.handleMessage(msg);
     }
+
+    // Adds delta to the index of every group whose index is at least fromIndex.
+    private static void shiftIndices(Editable editable, int fromIndex, int delta) {
+        ElementGroup[] groups = editable.getSpans(0,
+                editable.length(), ElementGroup.class);
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].index >= fromIndex)
+                groups[i].index += delta;
+        }
+    }
 }
